The circle crop ignores the size the image is requested at. It always produces a bitmap as large as the source's shorter side, so a big photo shown as a small avatar holds far more pixels in memory than it needs. Circles should come out no larger than the shorter requested side, still showing the whole centred square. Sources smaller than the request must not be enlarged, and requests for the original size should give what they give today. Full-size circles already in the disk cache must not be served in place of the smaller ones.

The output bitmap is sized from the source alone. transform works out size as the smaller of the source's width and height, asks mBitmapPool for a size by size ARGB_8888 bitmap, falls back to Bitmap.createBitmap with the same numbers, and draws a circle of radius size / 2f. Glide also hands in outputWidth and outputHeight, but nothing in that sizing consults them. The cost of a circle therefore follows the picture that happened to arrive, not the place where it is shown.

Two inputs show how much this matters. A 200x100 source requested at 50x50 gives size 100, so the result is 100x100, or 40,000 bytes at four bytes per pixel, when a 50x50 bitmap of 10,000 bytes would do. If a 1080x1920 bitmap reaches this code for a 96x96 target, the result is 1080x1080, about 4.7 million bytes, against 36,864 for a 96x96 one. Glide's decoder probably samples large files down before they get here, so the second case is an upper end and not the everyday one, but this code should not depend on that.

The crop itself is right and I want to leave it alone: size, x and y still describe the centred square of the source. What is missing is a second number, the diameter of the circle to draw. Keeping the two apart is the core of the change. size answers which source pixels are used, while diameter answers how many output pixels they land on. The pool request, the fallback allocation and the radius all move to diameter, because they all describe the output.

The diameter is the smallest of size, the requested width and the requested height. Taking the shorter requested side means the circle fits inside a non-square target: a 300x100 request on a 400x400 source gives 100. The consequence is that a view which stretches its image to fill the longer side will scale that circle up. I accept that, since the usual reading of a circle in a box is one that fits in the box. Capping at size keeps a 40x40 source at 40 even when 200x200 is asked for. Enlarging it here would spend memory on invented pixels when the view can do the stretching itself.

Glide may also pass Target.SIZE_ORIGINAL for a side, and that constant is a negative marker, not a length. Feeding it to Math.min would yield a negative diameter and the bitmap allocation would fail. So each side is checked separately, and a side marked that way simply sets no limit. With both sides marked, diameter equals size, and the drawing then goes through the same translation-only matrix, or no matrix at all, as it does now. Every other requested side should be a positive number, so the diameter stays at one or more.

For the drawing I could create the full circle first and shrink it afterwards with a scaled copy, but that allocates the large bitmap I am trying to avoid, plus a second one. The shader already carries a local matrix for centring, so adding a scale to it does the crop and the reduction in a single draw. The order matters. The translation by -x, -y is expressed in source pixels, so the scale has to be applied after it, which is what postScale does. Scaling first and then translating by the unscaled offset would cut from the wrong part of the picture.

Running the 200x100 source at 50x50 through this: size is 100, x is 50, y is 0, diameter is 50 and the scale is 0.5. Canvas x 0 reads source x 50, and canvas x 50 reads source x 150, so the whole centred block is still covered, and the radius becomes 25 where it is 50 today. The condition around the matrix has to widen too. A square 100x100 source has x and y both zero, so today it skips the matrix entirely. At a 50x50 request it would then show only its top-left quarter unless the size difference also triggers the block.

Reducing without filtering picks single source pixels and looks ragged, so bitmap filtering goes on when a scale is applied. I leave the paint untouched otherwise, so unscaled circles keep their present rendering. Filtering is bilinear, which gets rough when the reduction is far beyond a half. A stepwise reduction would be smoother but needs extra intermediate bitmaps, and I don't think that is worth it while decoding probably brings sources close to the target already.

The disk cache needs attention as well. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key of a stored result. A full-size circle stored earlier for the same image and request would keep being found under that key, and the smaller one would never be produced. Writing the bytes of getId() into the digest separates new results from old ones. The requested dimensions need no place there, since Glide puts width and height into its own resource key. The price is that stored circles are made once more, and the old entries age out of the cache.

Tests should pin the output dimensions first: 200x100 at 50x50 gives 50x50, 40x40 at 200x200 stays 40x40, 400x400 at 300x100 gives 100x100, and SIZE_ORIGINAL on both sides gives the shorter source side. A case with SIZE_ORIGINAL on one side only should follow the other. A square source with a differently coloured quarter in each corner, reduced by half, should show all four colours, which catches a missing matrix. A wide source with distinct left, centre and right bands should show only the centre, which catches a wrong order of scale and translation. Finally, a digest passed to updateDiskCacheKey should differ from an untouched one. Callers keep the same constructors, but anything that reads the result's own dimensions will see smaller numbers when the request is smaller than the source.

@@ -1,8 +1,9 @@
 /*
  * Glide Transformation that draws the largest centred square of a bitmap as an anti-aliased
- * circle. transform takes the shorter side as the output size, gets a bitmap from the shared
- * BitmapPool or creates one, and paints the source through a shifted shader. It returns the result
- * wrapped so Glide can hand it back to that pool.
+ * circle. transform crops to the shorter side of the source and draws the circle no larger than
+ * the size Glide requests, without ever enlarging the source. It gets a bitmap from the shared
+ * BitmapPool or creates one, and paints the source through a shifted and, if needed, scaled
+ * shader. It returns the result wrapped so Glide can hand it back to that pool.
  */
 package com.pingan.module.live.live.presenters.support;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 public class SelfCropCircleTransformation implements Transformation<Bitmap>{
     /**
@@ -50,12 +52,16 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // size is the side of the source square, diameter the side of the output. With the example
+        // above and a 50x50 request, the 100x100 block is drawn into a 50x50 bitmap.
+        int diameter = circleDiameter(size, outputWidth, outputHeight);
+        boolean scaled = diameter != size;
         //如果缓存池中有Bitmap的话取出来直接用，如果没有的话就重新创建一个Bitmap
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        // Handles a pool that has no matching 100x100-style bitmap by allocating a fresh ARGB_8888
-        // one of the same size.
+        Bitmap result = mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // Handles a pool that has no matching bitmap by allocating a fresh ARGB_8888 one of the
+        // same size.
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -64,20 +70,28 @@
         // only the source's own pixels are drawn.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scaled) {
             //平移着色器，使裁剪区域居中
             Matrix matrix = new Matrix();
             // Shifting by -x, -y maps canvas point (0,0) to source point (x,y); with the example
             // above, canvas x 0 reads source x 50.
             matrix.setTranslate(-x, -y);
+            if (scaled) {
+                // The offsets are in source pixels, so the scale has to come after the shift. At
+                // 50x50 the example's canvas x 50 reads source x 150.
+                float scale = (float) diameter / size;
+                matrix.postScale(scale, scale);
+                // Blends neighbouring source pixels instead of picking single ones.
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Centre and radius are both half the side, so the circle touches all four edges and
-        // corners stay transparent.
-        float r = size / 2f;
+        // Centre and radius are both half the output side, so the circle touches all four edges
+        // and corners stay transparent.
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         // Wrapping with the pool lets Glide recycle the output bitmap when the resource is
         // released.
@@ -86,7 +100,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Keeps these circles apart from full-size ones stored while the key was empty. Glide adds
+        // the requested width and height to the key itself.
+        messageDigest.update(getId().getBytes(CHARSET));
+    }
 
+    /**
+     * Returns the side of the output bitmap: the shorter requested side, but never more than the
+     * source square offers, so small sources are not enlarged. A side requested as
+     * Target.SIZE_ORIGINAL sets no limit.
+     */
+    private static int circleDiameter(int size, int outputWidth, int outputHeight) {
+        int diameter = size;
+        if (outputWidth != Target.SIZE_ORIGINAL) {
+            diameter = Math.min(diameter, outputWidth);
+        }
+        if (outputHeight != Target.SIZE_ORIGINAL) {
+            diameter = Math.min(diameter, outputHeight);
+        }
+        return diameter;
     }
 
     public String getId() {
